The theme picker tests leave every activity they open running. When the card size test opens a second screen under new qualifiers, the first activity is still alive. Its preview can keep loading and posting work to the main looper while the test waits for the new one. The wait in the open helper also gives up silently after its rounds run out. A preview that never loads then shows up later as a confusing failure, such as a missing view holder or a wrong colour. Each opened activity should be torn down before the next open and at the end of each test. A preview that never loads should fail clearly at the wait. Card size failures should name the screen case.

Today `open` builds the activity with `Robolectric.buildActivity(ThemeSelectActivity.class).setup().get()` and throws the controller away. It keeps only the activity and the fragment found in `android.R.id.content`. It then loops while `fragment.wallpaperPreviewAdapter.getItemCount() == 4` and `i < 200`, idling the main looper and sleeping 20 ms each round, and finishes with one more idle. Nothing ever moves that activity past resumed, and nothing checks why the loop ended.

The first weakness is the silent timeout. If the wallpaper preview never leaves four items, the loop exits at `i == 200`, after roughly four seconds of sleeps. The last idle runs and `open` returns as if all were well. The test bodies then reach for cells such as `cell(0, 5)`. They cast the result of `findViewHolderForAdapterPosition`, which would be null for a position that was never laid out. So the failure appears as a NullPointerException or a colour mismatch far from its cause.

The second weakness shows in `cardSize_dependsOnTheLongSide`. It calls `RuntimeEnvironment.setQualifiers` and `open` twice in one test, first at `h640dp` and then at `h780dp`. The first activity is never paused, stopped or destroyed. It stays resumed while the second is built, and its fragment's preview loading can still be in flight. The wait loop for the second activity idles the main looper about fifty times a second. Each idle delivers whatever the first activity posted, so the two cases are not independent.

I want `open` to own the activity's whole life. I will keep the `ActivityController` in a field. A small `close` helper takes it through `pause().stop().destroy()` and clears the controller, activity and fragment fields. `open` calls `close` first, so an earlier activity in the same test is gone before the next one is built. An `@After` method calls `close` as well. The last activity of every test is then destroyed even when an assertion fails part way. This needs `org.junit.After` and `org.robolectric.android.controller.ActivityController` imported. The `activity` and `fragment` fields stay, so the other helpers and tests read them as before.

I also considered splitting the card size test into two methods, one per height. That would hide the leak in this one test without fixing it. `open` would still leave a live activity behind in every test, and any future test calling it twice would meet the same overlap. Fixing it in `open` covers every caller at once.

For the timeout, I add an assertion right after the final idle in `open`: the preview adapter's count must no longer be 4. The message says it did not load within 200 rounds of 20 ms. This mirrors the loop's own exit condition exactly, so it cannot fail when the loop stopped for the right reason. The loaded counts are larger: `previewGrid_fourDockCellsThenTheApps` expects 4 + 3 for the second card, and the first test samples position 5 of the wallpaper card. The check only adds a clear failure where today there is none. No existing check is loosened.

Take the card size test as an example. In the first case, `open` finds no controller, builds the activity at 1080 x 1920 px and waits for the preview. In the second case, `open` now destroys that first activity before building the one at 1080 x 2340 px. Only the new activity's posts reach the wait loop. Under the present lines, both activities are resumed together at that point.

Another example: suppose the preview loader never delivers. Today the test runs on and fails inside `card` or `pixel` with no word about loading. With the change, `open` fails at once with the timeout message.

Some edge cases need care. `continue_appliesTheSelectedThemeAndCloses` asserts `activity.isFinishing()` after the continue tap. The teardown runs only in `@After`, after that assertion, so the test still sees the finishing but undestroyed activity. Destroying it afterwards is the normal end of its life. `close` does nothing when no activity was opened, so a test that fails before `open` does not trip in teardown.

In the card size test I also build the qualifier string once. I pass it as the message of the width, height and top margin assertions, so a failure names `h640dp` or `h780dp` rather than only two numbers. The expected values, 486, 1055 and 72 for the first case and 486, 1112 and 144 for the second, stay exactly as they are. The comment saying the activity is built with the new screen gains a note that `open` destroys the previous case's activity first. The file's header comment describes what `open` does, so I extend it with the teardown and the failing wait to keep it true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the theme picker, run with native graphics so that bitmaps hold real
  * pixels. setUp installs an 8x8 wallpaper in one colour and registers two launcher apps. open
  * builds the activity, takes the fragment placed in android.R.id.content, and alternates looper
- * idles with short real sleeps until the wallpaper preview's item count moves off 4. The helpers
+ * idles with short real sleeps until the wallpaper preview's item count moves off 4. It first
+ * destroys any activity an earlier open left, and fails if the count is still 4 after the wait;
+ * tearDown destroys the last activity of each test. The helpers
  * reach card and cell bindings through view holders. tap sends a touch to the decor view at the
  * centre of a view, so selection and the continue button run through real touch handling.
  */
@@ -32,12 +34,14 @@
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.databinding.ThemeSelectItemLayoutBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,11 @@
     private static final int WALLPAPER = 0xFF3366CC;
     private ThemeSelectActivity activity;
     private ThemeSelectFragment fragment;
+    /**
+     * The controller of the activity from the last open, kept so that the activity can be taken
+     * through the rest of its life.
+     */
+    private ActivityController<ThemeSelectActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +75,28 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    // Takes the activity of the last open through pause, stop and destroy, so that no activity
+    // outlives the case that opened it.
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+            fragment = null;
+        }
+    }
+
     private void open() throws InterruptedException {
-        activity = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+        // An activity left from an earlier open in the same test would keep loading its own
+        // preview and posting to the main looper while the new one is awaited.
+        close();
+        controller = Robolectric.buildActivity(ThemeSelectActivity.class).setup();
+        activity = controller.get();
         fragment = (ThemeSelectFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Stops once the count is no longer 4, or after 200 rounds of 20 ms. The sleeps give real
         // time to work outside the main looper, and each idle delivers what it posted.
@@ -76,6 +105,9 @@
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        // Without this the tests would go on against a preview that never loaded and fail later
+        // on a missing holder or a wrong colour.
+        assertTrue("wallpaper preview did not load within 200 rounds of 20 ms", fragment.wallpaperPreviewAdapter.getItemCount() != 4);
     }
 
     private ThemeSelectItemLayoutBinding card(int position) {
@@ -185,15 +217,16 @@
         // Each case is a height in dp, the expected card height in px, and the top margin in px.
         // The margins of 72 and 144 px are 24 and 48 dp at xxhdpi's scale of 3.
         for (int[] c : cases) {
-            // The qualifiers are set before open, so the activity is built with the new screen. At
-            // 3x, 360 dp is 1080 px, which gives (1080 - 108) / 2 = 486 px for the card width in
-            // both cases.
-            RuntimeEnvironment.setQualifiers("w360dp-h" + c[0] + "dp-xxhdpi");
+            // The qualifiers are set before open, so the activity is built with the new screen, and
+            // open destroys the previous case's activity first. At 3x, 360 dp is 1080 px, which
+            // gives (1080 - 108) / 2 = 486 px for the card width in both cases.
+            String qualifiers = "w360dp-h" + c[0] + "dp-xxhdpi";
+            RuntimeEnvironment.setQualifiers(qualifiers);
             open();
             ViewGroup.LayoutParams params = card(0).getRoot().getLayoutParams();
-            assertEquals(486, params.width);
-            assertEquals(c[1], params.height);
-            assertEquals(c[2], ((ViewGroup.MarginLayoutParams) fragment.binding.selectTheme.getLayoutParams()).topMargin);
+            assertEquals(qualifiers, 486, params.width);
+            assertEquals(qualifiers, c[1], params.height);
+            assertEquals(qualifiers, c[2], ((ViewGroup.MarginLayoutParams) fragment.binding.selectTheme.getLayoutParams()).topMargin);
         }
     }
 }
